The detail-query test holds the today query (IDetail) to far less than the history query (IHisDetail). A comment says the today query keeps the same account, currency and date filters, but only one IDR query over a single day is checked. A today query that ignored the date range or the account would still pass, because R3's only IDR row already sits on that day. The today query should face the same account, currency and date checks as the history query and give the same rows. The rows read before a broken entry should also be checked through both queries.

Today the query test reads five R3 entries and one R4 entry, then runs the history query for R3 in USD from the 15th to the 16th. It checks that query closely: two rows, their amounts, the zero unused side, the explanation, the account and the start-of-day time. The today query runs once, for R3 in IDR on the 16th alone, and the test only checks that it returns one row with a debit of 40.

That single call cannot fail on the faults its comment claims to rule out. R3 has exactly one IDR row, the 40 on the 16th. A today query that dropped the date range would still return just that row. A today query that dropped the account would pull in R4's rows, but R4 has only a USD entry, so the IDR filter hides the fault. R1's IDR 800 on the 16th would show up only if the R1 test had already run, and JUnit 4 does not promise an order. So only the currency filter is really pinned. The comment "keeps the same account, currency and date filters" promises more than the test checks.

The fix I want is for every query check that expects rows to go through both queries, and for the two queries to agree. The refusal test already loops over both flags with a boolean array. I cannot use that pattern here, because the later checks need one list to index into. I prefer a small helper next to query. It runs the same request with history false and true, compares the two results row by row, and returns the history list. Then each existing assertion pins both queries at once, and I do not need to copy every assertEquals into a loop body.

To compare two lists of DetailInfo, I turn each row into a line of text with the fields the tests read: account, currency, credit, debit, transaction time and explanation. Then I compare the two string lists with assertEquals. On a mismatch JUnit shows both lists, which explains the failure better than a bare size check. I do not want to rely on DetailInfo having an equals method, because that is defined elsewhere and probably compares fields I do not care about, or only identity. The amounts are turned into text with toString. So 20 and 20.00 would count as different. That is fine if both queries probably build DetailInfo from the same saved OverseaDetail rows the same way, and a scale difference between them would arguably be worth knowing about. A null amount prints as "null", so building the line cannot throw.

Next the data must be able to catch the filters the comment names. I add one more entry to R4's statement: a debit of 70 in IDR on the 15th. It sits beside R4's USD 60 on the same day, so the comment that R4 appears on the 15th stays true. It also leaves the history query's expected two rows alone, because that query asks for USD. Then a query for R3 in IDR on the 15th must come back empty. If the date range were dropped, R3's IDR 40 from the 16th would appear. If the account were dropped, R4's IDR 70 would appear. If the currency were dropped, R3's USD 20 from the 15th would appear. One empty result pins all three filters, and it goes through both queries.

Two examples show the difference. Say the today query ignores dates. The present one-day IDR query on the 16th returns [40], and the test passes. With the new checks, the IDR query on the 15th returns [40] from the today side and [] from the history side. So the comparison inside the helper fails and shows both lists. Now say the today query ignores the account. R3's IDR query on the 15th returns R4's debit of 70. That is one row where none is expected, and the helper rejects it.

I also add a check from R4's side. A USD query for R4 on the 15th must give exactly one row: account R4 with a credit of 60. It must contain none of R3's rows from that day and not R4's own IDR 70. Put together with the R3 checks, the account filter is tested in both directions, not just inferred from R3 alone.

On the history query I make the second row's checks as strong as the first's. It must belong to R3 and carry the start of the 16th as its time. Today only the first row's account and time are checked, so a second row from another account would slip through on amount alone.

The test about the broken entry shows that processFile keeps the first row and stops before the third. It does not show that this row can be found. After the save, I query R2 in USD on the 15th through both queries. I expect exactly one row with a credit of 1. That also confirms that nothing from the valid entry after it, which is dated the 15th, reached storage under R2.

I leave the refusal test as it is. It expects both queries to throw, so there are no rows to compare, and it already covers both flags. The class header comment says the rows are queried through both classes. I extend it to say that, except where a query must throw, each query runs through both and they must give the same rows. The comment above the old today query becomes false once that call changes, so I rewrite it. I also extend the comment on the history query's expected rows to mention the R4 IDR 70 and the agreement between the queries.

Edge cases: the helper keeps the rows in the order each service returns them. The test already relies on the history query's order when it reads index 0 and index 1. Requiring the today query to use the same order is the same rule, not a new one. An empty result compares as two empty lists and passes. That is what the IDR check on the 15th needs before isEmpty is asserted on the returned history list. No new imports are needed: ArrayList, List, DetailInfo, BigDecimal and LocalDate are already imported, and assertTrue is already imported statically.

Nothing a caller sees changes. query keeps its signature and behaviour, file names and accounts stay the same, and the only stored-data difference is the extra R4 row, which only this test reads.

@@ -2,8 +2,9 @@
  * Tests the bank's camt.053 statement handler and the detail queries that read the rows it saves.
  * Each test builds a statement as a string and writes it to a file. The handler reads the file
  * into OverseaDetail rows, which are saved through the repository from the Spring context. The
- * rows are then queried through the IDetail and IHisDetail classes in the plug-in's list. Each
- * test uses its own statement account, R1 to R5, and the queries pick rows by account.
+ * rows are then queried through the IDetail and IHisDetail classes in the plug-in's list, and
+ * except where a query must throw, each query runs through both, which must give the same rows.
+ * Each test uses its own statement account, R1 to R5, and the queries pick rows by account.
  */
 package kd.ebg.aqap.banks.bnpp.idn;
 
@@ -73,6 +74,27 @@
         request.setStartDate(LocalDate.parse(start));
         request.setEndDate(LocalDate.parse(end));
         return history ? service(IHisDetail.class).hisDetail(request).getDetails() : service(IDetail.class).detail(request).getDetails();
+    }
+
+    /**
+     * Runs the same query through IDetail and IHisDetail and checks that both give the same rows in
+     * the same order, so every check on the returned rows holds for both queries.
+     */
+    private static List<DetailInfo> queryBoth(String account, String currency, String start, String end) throws Exception {
+        List<DetailInfo> today = query(false, account, currency, start, end);
+        List<DetailInfo> past = query(true, account, currency, start, end);
+        assertEquals(describe(past), describe(today));
+        return past;
+    }
+
+    /** One line per row with the fields the tests check, so two results can be compared. */
+    private static List<String> describe(List<DetailInfo> details) {
+        List<String> lines = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            lines.add(detail.getAccNo() + " " + detail.getCurrency() + " " + detail.getCreditAmount() + " " + detail.getDebitAmount()
+                    + " " + detail.getTransTime() + " " + detail.getExplanation());
+        }
+        return lines;
     }
 
     @Test
@@ -120,6 +142,12 @@
                 + entry("CRDT", "3", "USD", "2026-12-15", "")));
         assertEquals(1, rows.size());
         assertEquals(new BigDecimal("1"), rows.get(0).getTxAmt());
+        // The one row read is saved and found by both queries; nothing of the broken entry or of
+        // the entry after it reaches them.
+        List<DetailInfo> saved = queryBoth("R2", "USD", "2026-12-15", "2026-12-15");
+        assertEquals(1, saved.size());
+        assertEquals("R2", saved.get(0).getAccNo());
+        assertEquals(new BigDecimal("1"), saved.get(0).getCreditAmount());
     }
 
     @Test
@@ -129,11 +157,12 @@
         read("BNPPID_CAMT053_3.xml", statement("R3", entry("CRDT", "10", "USD", "2026-12-14", "")
                 + entry("CRDT", "20", "USD", "2026-12-15", "<Ustrd>in</Ustrd>") + entry("DBIT", "30", "USD", "2026-12-16", "")
                 + entry("DBIT", "40", "IDR", "2026-12-16", "") + entry("CRDT", "50", "USD", "2026-12-17", "")));
-        read("BNPPID_CAMT053_4.xml", statement("R4", entry("CRDT", "60", "USD", "2026-12-15", "")));
+        read("BNPPID_CAMT053_4.xml", statement("R4", entry("CRDT", "60", "USD", "2026-12-15", "")
+                + entry("DBIT", "70", "IDR", "2026-12-15", "")));
         // Expects only the 20 on the 15th and the 30 on the 16th. Both ends of the range count,
         // the 10 and the 50 fall outside it, the IDR 40 is another currency and the 60 belongs to
-        // R4.
-        List<DetailInfo> details = query(true, "R3", "USD", "2026-12-15", "2026-12-16");
+        // R4, as does its IDR 70. Both queries must give these same two rows.
+        List<DetailInfo> details = queryBoth("R3", "USD", "2026-12-15", "2026-12-16");
         assertEquals(2, details.size());
         assertEquals("R3", details.get(0).getAccNo());
         assertEquals(new BigDecimal("20"), details.get(0).getCreditAmount());
@@ -145,11 +174,21 @@
         assertEquals(new BigDecimal("30"), details.get(1).getDebitAmount());
         assertEquals(0, details.get(1).getCreditAmount().signum());
         assertEquals("USD", details.get(1).getCurrency());
+        assertEquals("R3", details.get(1).getAccNo());
+        assertEquals(LocalDate.parse("2026-12-16").atStartOfDay(), details.get(1).getTransTime());
         // The today query keeps the same account, currency and date filters. A one-day IDR range
-        // gives the debit of 40 alone.
-        List<DetailInfo> today = query(false, "R3", "IDR", "2026-12-16", "2026-12-16");
-        assertEquals(1, today.size());
-        assertEquals(new BigDecimal("40"), today.get(0).getDebitAmount());
+        // gives the debit of 40 alone through both queries.
+        List<DetailInfo> idr = queryBoth("R3", "IDR", "2026-12-16", "2026-12-16");
+        assertEquals(1, idr.size());
+        assertEquals(new BigDecimal("40"), idr.get(0).getDebitAmount());
+        // The day before, R3 has no IDR row but R4 has the debit of 70, so both queries must come
+        // back empty: neither the date range nor the account may be dropped.
+        assertTrue(queryBoth("R3", "IDR", "2026-12-15", "2026-12-15").isEmpty());
+        // R4's own USD query on the 15th gives its 60 alone, none of R3's rows and not its IDR 70.
+        List<DetailInfo> other = queryBoth("R4", "USD", "2026-12-15", "2026-12-15");
+        assertEquals(1, other.size());
+        assertEquals("R4", other.get(0).getAccNo());
+        assertEquals(new BigDecimal("60"), other.get(0).getCreditAmount());
     }
 
     @Test
